The nested scroll link between a swipeable and its scrollable child only works for a swipeable that opens by moving in the negative direction towards offset 0, such as a bottom sheet. A sheet that drops from the top, or slides in from the opposite side, gets its priorities backwards: the drag that should open it goes to the child first, and the one that should scroll the child moves the sheet. Let callers choose the mirrored direction for both drags and flings. Existing callers must keep today's behaviour without changing anything.

The connection decides who moves first by looking at the sign of the scroll. In onPreScroll the swipeable is offered a drag only when delta < 0 and the source is user input. In onPreFling it claims the velocity only when toFling < 0 and swipeState.offset.value > 0f. Both conditions describe one layout: a swipeable whose open position is 0 and whose closed positions lie at positive offsets, as with a sheet rising from the bottom edge.

A swipeable attached to the opposite edge is the mirror image. Its open position is still 0, but its closed positions are negative, and it opens when the finger moves in the positive direction. The orientation parameter cannot express this, because it selects the axis and says nothing about which end of that axis the swipeable comes from. So the missing piece is one bit of information, and it belongs in the constructor beside the orientation.

Take a vertical swipeable with anchors at -300 and 0, currently at -100, and a user drag of 40. Under the present condition 40 < 0 is false, so the pre-scroll step takes nothing and the child gets the first claim on the movement that ought to open the sheet. With a drag of -40 the present condition holds, so the sheet is pulled towards -140 before the child has a chance to scroll. With the direction reversed, 40 passes the check and goes to the swipeable first, while -40 fails it and is left to the child.

Flings are worse off, because the offset test never holds for such a swipeable. At offset -120 with a velocity of 1500, toFling < 0 is already false; with -1500 it is true, but -120 > 0f is not. Either way the pre-fling step declines. Mirroring only the velocity sign would therefore not help: the offset comparison has to flip with it. In reversed mode 1500 at -120 satisfies both parts, so performFling runs and the whole available velocity is claimed, just as the existing branch does for the default layout.

I put the two sign decisions in small private members, one for whether a delta heads towards the open position and one for whether the swipeable is away from it. The alternative is to multiply deltas and offsets by a sign at the top of each callback, but then the values handed to performDrag and performFling would have to be turned back, and a missed inversion would send the sheet the wrong way. Here the flag affects only the comparisons, and the real delta and velocity go through untouched. Two separate connection classes would duplicate everything else for the sake of two comparisons.

Compatibility rests on the new parameter being last and defaulting to false. SheetContentLambda.kt constructs this connection, and its call keeps compiling and gets the same < 0 and > 0f checks as now. The offset is still read only after the velocity check succeeds, because the order of the && operands does not change.

Zero needs care at both ends. A delta of 0 leads in neither mode, since both comparisons are strict. A swipeable resting exactly at 0 does not claim a pre-fling in either mode, so an open sheet leaves the fling to its child. The post-scroll and post-fling callbacks probably need no direction at all, as they deal with what the child left over; that is worth confirming when a reversed sheet is tried. The file's opening comment and the two branch comments speak only of negative movement going to the swipeable first, so they have to mention the mirrored case too.

A test should pin down both modes side by side. For the default, a drag of -12 reaches the swipeable before the child and 12 does not; reversed, the outcomes swap. For flings, it should cover positive and negative velocities at an offset on the closed side and at exactly 0, checking that the returned velocity is either everything available or zero. A drag that does not come from user input should still be ignored before the child in both modes.

@@ -1,8 +1,11 @@
 /*
  * Links a Material SwipeableState to nested scrolling so a scrollable child and the swipeable
- * share drags and flings along one axis. The swipeable takes negative scroll before the child and
- * positive scroll only after it, and flings follow a matching order. Only user-input scroll is
- * redirected. The private helpers at the end read or build the component on the chosen axis.
+ * share drags and flings along one axis. By default the swipeable takes negative scroll before the
+ * child and positive scroll only after it, and flings follow a matching order. This suits a
+ * swipeable that opens from positive offsets down to 0, such as a bottom sheet. With
+ * reverseDirection the signs are mirrored, for one that opens from negative offsets up to 0. Only
+ * user-input scroll is redirected. The private helpers at the end read or build the component on
+ * the chosen axis.
  */
 package app.ui
 
@@ -17,8 +20,24 @@
 @OptIn(ExperimentalMaterialApi::class)
 class SwipeNestedScrollConnection(
     private val swipeState: SwipeableState<*>,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    // False when the swipeable is closed at positive offsets, true when it is closed at negative
+    // ones. The open position is 0 in both cases.
+    private val reverseDirection: Boolean = false
 ) : NestedScrollConnection {
+
+    // Whether a scroll delta or velocity moves the swipeable towards its open position.
+    private fun isOpening(delta: Float): Boolean =
+        if (reverseDirection) delta > 0f else delta < 0f
+
+    // Whether the swipeable is still on the closed side of its open position.
+    private fun isAwayFromOpen(): Boolean {
+
+        val offset =
+            swipeState.offset.value
+
+        return if (reverseDirection) offset < 0f else offset > 0f
+    }
 
     override fun onPreScroll(
         available: Offset,
@@ -30,10 +49,11 @@
 
         return when {
 
-            // Only negative deltas from user input reach the swipeable first. For example,
-            // horizontal available (-12, 5) passes -12 to performDrag, and the amount it consumed
-            // comes back on x with y set to 0.
-            delta < 0 &&
+            // Only opening deltas from user input reach the swipeable first: negative ones by
+            // default, positive ones when reversed. For example, horizontal available (-12, 5)
+            // passes -12 to performDrag by default, and the amount it consumed comes back on x
+            // with y set to 0.
+            isOpening(delta) &&
                     source == NestedScrollSource.UserInput -> {
 
                 val consumed =
@@ -76,9 +96,10 @@
 
         return when {
 
-            // A negative fling while the swipeable offset is above 0 flings the swipeable first
-            // and claims the whole velocity, leaving none for the child.
-            toFling < 0 && swipeState.offset.value > 0f -> {
+            // An opening fling while the swipeable is not yet open flings the swipeable first and
+            // claims the whole velocity, leaving none for the child. By default that is a negative
+            // fling with the offset above 0, reversed a positive one with the offset below 0.
+            isOpening(toFling) && isAwayFromOpen() -> {
 
                 swipeState.performFling(toFling)
                 available
